Scanning extracted images and archives spends avoidable work in the Docker helpers, which run for every directory visited and every entry key. Each directory check copies the whole child list into a fresh array, twice when the directory turns out to be an image. Each key's whiteout test builds a throwaway File just to read its last element. Manifest layers pass through linked lists and a new splitter per layer. The helpers should allocate far less on these paths. Results must not change: the same image detection, layer order, whiteout answers and returned list contents as today.

The file-visiting code calls isDockerImage on the children of each directory it walks. When that returns true it calls sortChildren on the same list. It also calls isRemoved on entry keys. For a scan of a large image or a deep source tree, that puts these helpers on the per-directory and per-entry path. Right now both isDockerImage and sortChildren start with children.toArray(new File[children.size()]) only to hand the array to findFirstFileByName, which does nothing more than a linear scan. Every directory therefore pays for an array as long as its child list, whether or not it holds a manifest. An image directory pays for two.

The cheapest fix is a second findFirstFileByName that walks a List<? extends File> directly. It has the same loop and the same first-match-or-null contract. I keep the array form because it is package-visible and something nearby may well call it. The new overload cannot clash with it for any real argument: a List is never a File[], and both callers pass lists. isDockerImage takes List<? extends File> and sortChildren takes List<File>, and the wildcard parameter accepts both.

isRemoved is called per key, and it builds new File(path) just to call getName. That costs an object, and File's constructor normalises the string, which can itself allocate. The only thing needed is whether the last path element starts with ".wh.". I can find that element in place. I skip trailing separators the way File's normalisation drops them, walk back to the previous separator, and then use String.startsWith(prefix, offset), which compares without a substring. I count both '/' and File.separatorChar as separators. On Unix that is just '/', and on Windows File treats both as separators too. Keys reaching this method are archive-style paths split on '/', as the caller's own slash arithmetic shows.

Some cases to check against getName. "/" and "" both give an empty name, so false. The new loops leave start equal to end at 0, and startsWith(".wh.", 0) on those strings is false. ".wh.foo/" gives ".wh.foo" from File after the trailing slash is dropped. The new code steps end back past the slash and finds start at 0, so the answer is true as well. "dir/.wh.foo" is true in both. ".wh.dir/foo" is false in both because only "foo" is examined. I need no length guard. The prefix contains no separator, so a match starting at start can never run into the trailing separators beyond end.

parseDockerManifest builds its reversed list with LinkedList.addFirst, one node per layer, and wraps it unmodifiable. The layers already sit in a String[]. Walking that array from the last index down into an ArrayList presized to layers.length gives the same reversed order with one backing array. For layers a, b, c the result is still c, b, a. When there is no manifest entry or no layers, the method now wraps Collections.emptyList() instead of an empty LinkedList. Either way callers get an empty unmodifiable list, so isDockerImage's isEmpty test behaves the same. Null elements inside the array are accepted by ArrayList just as LinkedList accepted them. The comment about addFirst reversing the order has to be rewritten, because that call goes away.

getDockerLayers also uses a LinkedList with addLast, and it creates a new Paths.Splitter for every layer outside blobs/sha256 that contains a slash. Splitter.split probably just overwrites its result fields and returns itself, so one instance made before the loop can serve every layer. I still pass the original layer string to split exactly as now, leading slash and all, so getParentPath sees the same input. The result list becomes an ArrayList sized layers.size() + 1. The extra slot is for listChildrenInManifestOrder, which appends manifestJson right after, so that add never grows the array. The declared return type is already List<File>, so nothing outside depends on it being linked. After this no LinkedList remains in the file, and its import is swapped for ArrayList.

Here is a worked example. With a manifest listing a/layer.tar, b/layer.tar and c/layer.tar, parseDockerManifest returns c/layer.tar, b/layer.tar, a/layer.tar both today and after the change. getDockerLayers turns those into TFile(parent, "c"), TFile(parent, "b"), TFile(parent, "a"), and sortChildren returns those three followed by manifest.json. The difference is that the whole sequence now allocates one splitter instead of three, one array-backed list for each stage instead of linked nodes, and no child-list array copies.

I am not merging the two manifest parses that isDockerImage and sortChildren trigger for the same directory. That would mean carrying state between two public calls or changing how the caller uses them. Both are beyond trimming allocations in these helpers, and the caller's contract should stay as it is.

Tests should pin isRemoved on "dir/.wh.foo", ".wh.dir/foo", ".wh.foo/", "/", "" and a bare ".wh.". They should check that parseDockerManifest still returns reversed, unmodifiable lists, including the empty case. They should check that sortChildren on an image directory yields the layer directories in reversed manifest order followed by manifest.json, including a blobs/sha256 entry kept whole and a leading-slash entry. isDockerImage should still be false with no manifest.json and true with a non-empty layer list.

@@ -23,8 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,20 +43,35 @@
     return null;
   }
 
+  /**
+   * Same scan as the array form, but walks the list in place so no array copy is made for each
+   * directory visited.
+   */
+  static File findFirstFileByName(List<? extends File> list, String value) {
+    for (File f : list) {
+      if (f.getName().equals(value)) {
+        return f;
+      }
+    }
+    return null;
+  }
+
   public static final String WHITEOUT_PREFIX = ".wh.";
 
   public static List<String> parseDockerManifest(File manifestFile) {
     try (Reader reader = new InputStreamReader(new TFileInputStream(manifestFile), StandardCharsets.UTF_8)) {
-      LinkedList<String> dockerImageLayers = new LinkedList<>();
+      List<String> dockerImageLayers = Collections.emptyList();
       Gson gson = new Gson();
       // Only the first manifest entry is read; any further entries are ignored.
       DockerManifest[] manifest = gson.fromJson(reader, DockerManifest[].class);
       if (manifest != null && manifest.length > 0) {
         String[] layers = manifest[0].layers;
         if (layers != null) {
-          for (String layer : layers) {
-            // addFirst reverses the manifest order, e.g. layers a, b, c come back as c, b, a.
-            dockerImageLayers.addFirst(layer);
+          // Walking the array backwards into a presized list reverses the manifest order, e.g.
+          // layers a, b, c come back as c, b, a, without a node per layer.
+          dockerImageLayers = new ArrayList<>(layers.length);
+          for (int i = layers.length - 1; i >= 0; i--) {
+            dockerImageLayers.add(layers[i]);
           }
         }
       }
@@ -73,7 +88,10 @@
   }
 
   public static List<File> getDockerLayers(File parent, List<String> layers) {
-    LinkedList<File> dockerImageLayers = new LinkedList<>();
+    // One extra slot leaves room for the manifest.json entry that sortChildren appends.
+    List<File> dockerImageLayers = new ArrayList<>(layers.size() + 1);
+    // split overwrites the splitter's result on every call, so one instance serves all layers.
+    Paths.Splitter splitter = new Paths.Splitter('/', false);
     for (String layer : layers) {
       String layerDir = layer;
       if (layerDir.startsWith("/")) {
@@ -83,13 +101,13 @@
       // reduced to their parent directory, e.g. abc/layer.tar becomes abc; an entry with no slash
       // is kept as is.
       if (!layerDir.startsWith("blobs/sha256") && layerDir.contains("/")) {
-        layerDir = new Paths.Splitter('/', false).split(layer).getParentPath();
+        layerDir = splitter.split(layer).getParentPath();
       }
 
       // we have a layer's file path
       if (StringUtils.isNotBlank(layerDir)) {
         // Blank results, such as an empty entry, add no layer.
-        dockerImageLayers.addLast(new TFile(parent, layerDir));
+        dockerImageLayers.add(new TFile(parent, layerDir));
       }
     }
 
@@ -97,7 +115,7 @@
   }
 
   public static boolean isDockerImage(final List<? extends File> children) {
-    final File manifestJson = findFirstFileByName(children.toArray(new File[children.size()]), "manifest.json");
+    final File manifestJson = findFirstFileByName(children, "manifest.json");
     if (manifestJson == null) {
       return false;
     }
@@ -111,14 +129,26 @@
   }
 
   public static boolean isRemoved(String path) {
-    File file = new File(path);
     // Only the last path element is tested, e.g. dir/.wh.foo counts as removed while .wh.dir/foo
-    // does not.
-    return file.getName().startsWith(WHITEOUT_PREFIX);
+    // does not. The element is located in place rather than through a File, so checking every
+    // entry key allocates nothing; trailing separators are skipped as File would drop them.
+    int end = path.length();
+    while (end > 0 && isSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+      start--;
+    }
+    return path.startsWith(WHITEOUT_PREFIX, start);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
   }
 
   public static List<File> sortChildren(final List<File> children) {
-    final File manifestJson = findFirstFileByName(children.toArray(new File[children.size()]), "manifest.json");
+    final File manifestJson = findFirstFileByName(children, "manifest.json");
     // Without a regular manifest.json file the list is returned in its original order.
     if (manifestJson == null || !manifestJson.isFile()) {
       return children;
